Quantity changes on the variants sheet can go wrong when they come at an awkward moment. A change made before the cart's rows have arrived, after a read that gave nothing back, or while an earlier change is still being stored can treat a variant already in the cart as new and add it again. Changes should take effect in the order they are made, each judged against the cart as it then stands. A change under way when the sheet closes should still be stored and its count reported, even if that report comes after closing.

The weak point is the choice in `updateCart` between `updateCartQuantity` and `addToCart`. It rests entirely on whether `cartItems` already holds a row with the variant's id, and `cartItems` starts as an empty list. An empty list therefore means two things: the cart really is empty, or nobody has read it yet. The code cannot tell them apart, and in the second case it takes the add path for a variant that is already stored.

Suppose the cart holds variant 7 with quantity 2 and the first `getCartItems` call is still running when `updateCart` is asked for quantity 3. At present `cartItems.any` is false, so `addToCart` is called with 3, which probably leaves a second row or an inflated total. Under the new lines the change waits for the load that holds the lock, finds the row and calls `updateCartQuantity(3, 7)`.

Overlapping changes have the same cause. Each call launches its own coroutine, and nothing makes the second wait for the first. If variant 9 has no row and quantities 1 and 2 are requested in quick succession, both coroutines can look at the list before either reload lands, and both call `addToCart`. With the changes taken in turn, the first adds with 1 and reloads, and the second sees the new row and sets it to 2. The initial load has to join the same queue, since a slow first read could otherwise finish late and replace newer rows with older ones.

I use a `Mutex` from the coroutines library the sheet already depends on, because it suspends rather than blocks and serves waiters in order. Disabling the quantity controls until loading finishes would mean touching the row composables and would still leave quick successive changes open. Adding a row to `cartItems` locally before the write would close part of the gap, but it gives up the present rule that the sheet shows the stored state rather than its own guess.

A null result from `getCartItems` needs separate care. Today it becomes an empty list, and the next change then trusts that list. I keep the empty list for display, but I record that the cart has not been read, so the next change reads it again before choosing. If null happens to mean an empty cart, the only cost is one extra read. If the second read is null as well, the change falls back to adding, as it does now, because there is nothing better to go on. The count reported after a null reload is still 0.

Queueing brings a risk of its own. The scope belongs to the composition, so a change waiting its turn would be cancelled when the sheet closes, whereas today its write would at least have begun. Hence the waiting, the write, the reload and the report all run under `NonCancellable`. The consequence is that `onQuantityChanged` can fire after the sheet has gone, which fits its description of being told after each change made on the sheet. Whether every host copes with a late call still has to be checked. The plain load on opening stays cancellable, since nobody needs its result once the content is gone.

The signature of `updateCart` stays as it is, so `CartItemContent` goes on calling it with the scope, category, product and quantity. An exception from a write still propagates out of the coroutine, and `withLock` releases the lock on the way, so one failure does not stall later changes. A null variant id is still compared and sent as 0 exactly as before.

A test should use a view model whose `getCartItems` can be held back. It should pin four things: a change made during the first load updates an existing row; two quick changes to a new variant give one add followed by one update; a null read is followed by another read before the next choice; and cancelling the scope while a started change waits still leads to its write and its report.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import app.entity.ProductEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import shop.model.ItemPrice
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,42 +61,61 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
-    /** The cart's rows, read when the sheet opens and after each change. */
+    /** The cart's rows, read when the sheet opens, after each change, and before one if unread. */
     var cartItems by mutableStateOf(listOf<ProductEntity>())
+
+    /** Lets one cart load or change run at a time, in the order they are made. */
+    private val cartMutex = Mutex()
+
+    /** False until a read returns rows, so an unread cart is not mistaken for an empty one. */
+    private var cartLoaded = false
 
     /** Told the product's count in the cart after each change made on the sheet. */
     var onQuantityChanged: ((Int) -> Unit)? = null
 
     /** Sets the variant's quantity in the cart, adding its row the first time. */
     fun updateCart(scope: CoroutineScope, category: ShopProductsModel, product: ItemPrice, quantity: Int) {
-        // The write, the reload and the report run one after another inside a single coroutine, so
-        // the reported count reflects the write just made.
+        // The write, the reload and the report run one after another under cartMutex, so the
+        // reported count reflects the write just made. NonCancellable lets a started change finish
+        // even if the sheet closes while it waits its turn.
         scope.launch {
-            // The choice uses cartItems as last loaded. A row with this variant id means only its
-            // quantity is set; otherwise a new row is added with the quantity.
-            if (cartItems.any { it.variantId == product.id }) {
-                // A null variant id is sent as 0.
-                shopViewModel.updateCartQuantity(quantity, product.id ?: 0L)
-            } else {
-                shopViewModel.addToCart(category, product, quantity)
+            withContext(NonCancellable) {
+                cartMutex.withLock {
+                    if (!cartLoaded) loadCart()
+                    // The choice uses cartItems as last loaded. A row with this variant id means
+                    // only its quantity is set; otherwise a new row is added with the quantity.
+                    if (cartItems.any { it.variantId == product.id }) {
+                        // A null variant id is sent as 0.
+                        shopViewModel.updateCartQuantity(quantity, product.id ?: 0L)
+                    } else {
+                        shopViewModel.addToCart(category, product, quantity)
+                    }
+                    // The list is reloaded from the view model rather than edited locally, so the
+                    // sheet shows the stored state.
+                    loadCart()
+                    // Sums every row of this product, not just this variant, and counts a null
+                    // quantity as 0. For example, two variant rows holding 2 and 3 report 5.
+                    onQuantityChanged?.invoke(cartItems.filter { it.productId == category.id }.sumOf { it.quantity ?: 0 })
+                }
             }
-            // The list is reloaded from the view model rather than edited locally, so the sheet
-            // shows the stored state. A null result becomes an empty list.
-            cartItems = shopViewModel.getCartItems().orEmpty()
-            // Sums every row of this product, not just this variant, and counts a null quantity as
-            // 0. For example, two variant rows holding 2 and 3 report 5.
-            onQuantityChanged?.invoke(cartItems.filter { it.productId == category.id }.sumOf { it.quantity ?: 0 })
         }
+    }
+
+    /** Reads the cart's rows. A null result becomes an empty list and counts as unread. */
+    private suspend fun loadCart() {
+        val rows = shopViewModel.getCartItems()
+        cartLoaded = rows != null
+        cartItems = rows.orEmpty()
     }
 
     @Composable
     fun ProductVariantsContent(data: ShopProductsModel) {
         // The scope is tied to this composition, so coroutines launched on it are cancelled when
-        // the content leaves composition.
+        // the content leaves composition. Only a cart change that has started still finishes.
         val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, the cart is loaded once when the content enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) { cartItems = shopViewModel.getCartItems().orEmpty() }
+        // recomposition. Changes made meanwhile wait for this load.
+        LaunchedEffect(Unit) { cartMutex.withLock { loadCart() } }
         MaterialTheme(
             colorScheme = DarkColorScheme
         ) {
